The neon glow slider always opens at zero with its percentage label not yet filled in, even when the selected text already glows. After a glow has been applied, reopening the neon tool shows 0 %. The first touch then snaps the glow down to the slider's low position instead of carrying on from where it was. The slider and its label should start at the glow the text currently has, capped to the slider's range. Moving the slider should then behave exactly as it does today.

The slider in this fragment controls the neon glow by calling `setShadowLayer(progress, 0f, 0f, color)` on the text view. The shadow radius is therefore the progress value itself, one to one, within the 0 to 40 range set by `setMax(40)`. The label is written only inside `onProgressChanged`, as progress times 2.5 truncated to an int with " %" appended. Nothing ever reads the text's existing glow to position the slider. The `radius` field is filled from `getShadowRadius()` on every move and then used only in a `System.out.println`.

The effect is easy to trace. Say the text was given a neon glow of radius 12 earlier and the user opens the neon tool again, which creates a fresh fragment from the editor adapter. The seekbar sits at its layout default, probably 0. The label shows whatever the layout holds, because nothing sets it until the first move. The user reads that as "no glow", which contradicts what is on the photo. Touching the bar near the start gives, for example, progress 2, and the glow jumps from radius 12 to radius 2. The user cannot nudge the existing glow up or down. They can only replace it from wherever the thumb happens to land.

The fix is to read the current shadow radius once the text view has been looked up, turn it into a slider position, and set both the seekbar and the label from it before the listener exists. The text view is already looked up once in `initViews`, just before the listener is installed, so that is the natural place. I store the value in the existing `radius` field as well. This keeps the field's comment true: it holds the shadow value last read from the text view.

Order matters here. If I called `setProgress` after `setOnSeekBarChangeListener`, the listener would fire with the restored value and redraw the text view. It would also call `setStroke(2f, color)` on a text that may have had a plain shadow but no stroke, and it would fall back to `colorPrimary` when the shadow colour is 0. Opening the tool would then change the text, which it must not do. Setting the progress first avoids all of that, and no `fromUser` check is needed in the listener. I then fill the label explicitly, because no callback will do it.

Converting a radius into a position needs care at the edges. The radius is a float, so I round it to the nearest whole step; 12.4 becomes 12. Other tools probably also call `setShadowLayer` on the same view, for example a plain drop shadow, and they may use a radius larger than this slider's maximum. Such a value has to be capped at the maximum, so a radius of 60 puts the thumb at the end. A negative or NaN radius should give 0. `Math.round` returns 0 for NaN, and an explicit lower bound covers negatives. Capping is display only, because nothing is written back until the user moves the slider. At that point the written radius equals the new position, exactly as today.

Both the cap and the label now depend on the maximum. I replace the literal 40 with a private constant and use it in `setMax`, in the clamp and in the label. I write the label factor as 100 divided by that constant, not the bare 2.5. The existing comment ties the 2.5 factor to a maximum of 40; that comment would drift if only one of the two changed. For progress 17 the new expression gives 1700 divided by 40, which is 42.5, shown as "42 %". This matches the example in the current comment and the current output. For the maximum of 40 it gives "100 %", and for 0 it gives "0 %".

Because the label is now written from two places, the listener and the initial sync, I move the formatting into one small helper. The listener's last three lines become a call to it, and the example comment moves with it. A second helper holds the radius-to-position conversion, so the clamp and rounding rules sit in one place and carry a comment. Both helpers are private, so nothing outside the fragment is affected. The adapter that constructs `new TextNeonFragment(mPhotoEditor)` still compiles and behaves the same.

The header comment at the top of the class says the slider reads the shadow colour and redraws with it. That is still true, but it should also say that the slider starts at the current glow radius. The comment above `setMax` should describe the range in terms of the constant. The comment about the one-time lookup stays accurate and gains a note on the start position.

I considered re-reading the text view and re-syncing the slider in `onStartTrackingTouch`. Calling `setProgress` while the user is starting a drag would fight the touch, and the adapter probably recreates the fragment each time the tool is chosen anyway. Syncing once at view creation, where the lookup already happens, covers the reported situation with the least disturbance.

I also leave the progress-zero behaviour as it is. Dragging back to 0 still leaves the last glow and stroke in place, and the comment in the listener says so. Changing that would mean deciding how to remove a stroke. That is a separate question and outside this bug, which is only that the slider does not start where the text is.

Examples under the two versions. Before: text with shadow radius 12, tool opened; the slider shows 0 and the label is whatever the layout holds. The first touch at progress 2 sets radius 2 and shows "5 %". After: the same text opens with the thumb at 12 and the label at "30 %", and a one-step drag to 13 sets radius 13 and shows "32 %". A text with no shadow has radius 0, so the slider opens at 0 with "0 %", the same position as before, but the label is now filled in. A text with radius 55 from another tool opens at 40 with "100 %" and stays at radius 55 until moved.

A test should pin down several cases. Opening the tool on a text with a known shadow radius leaves the seekbar at the rounded value and the label at the matching percentage. Opening does not alter the text view's shadow or stroke. Radii above the maximum and fractional radii are capped and rounded as described. With no editor or no text view, from the no-argument constructor, the slider starts at 0 with "0 %", and moving it updates only the label as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user give the editor's text a neon look from a colour list and a glow slider, and may
  * first show an interstitial ad. Colours are loaded on a worker thread and set into an adapter
- * that is tagged "TextNeon" and given the editor. The slider reads the text view's current shadow
- * colour, then redraws the shadow and stroke with it.
+ * that is tagged "TextNeon" and given the editor. The slider starts at the text view's current
+ * glow radius; when moved, it reads the current shadow colour, then redraws the shadow and stroke
+ * with it.
  */
 package com.miberen.textonphoto.Fragments;
 
@@ -35,6 +36,11 @@
     public PhotoEditor mPhotoEditor;
     private List<selectColorModel> colorModelList;
     private MagicTextView customTextView;
+    /**
+     * Largest glow radius the slider can set. The shadow radius is applied one to one from the
+     * progress, and the label spreads this range over 0 to 100 %.
+     */
+    private static final int MAX_GLOW_RADIUS = 40;
     /**
      * radius and color hold the shadow values last read from the text view while the slider moves.
      */
@@ -87,12 +93,22 @@
         });
         executor.shutdown();
 
-        // With a maximum of 40, the label's 2.5 factor maps the slider onto 0 to 100 %.
-        seekbar_blur.setMax(40);
+        // The slider runs from 0 to MAX_GLOW_RADIUS, and the label maps that onto 0 to 100 %.
+        seekbar_blur.setMax(MAX_GLOW_RADIUS);
         // The text view is looked up once here. If there is none at this point, or no editor
-        // (no-arg constructor), moving the seekbar only updates the label.
+        // (no-arg constructor), the slider starts at 0 and moving it only updates the label.
         if (mPhotoEditor != null && mPhotoEditor.getRootView() != null)
             customTextView = mPhotoEditor.getTextView(mPhotoEditor.getRootView());
+        // Start the slider and label at the glow the text already has, so that reopening the tool
+        // shows the current value and the first move continues from it instead of from zero.
+        // This is done before the listener is set, so the text view is not redrawn here.
+        int startProgress = 0;
+        if (customTextView != null) {
+            radius = customTextView.getShadowRadius();
+            startProgress = progressForRadius(radius);
+        }
+        seekbar_blur.setProgress(startProgress);
+        showValue(startProgress);
         seekbar_blur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -121,10 +137,7 @@
                     }
 
                 }
-                // For example, progress 17 gives 42.5, which the int cast shows as "42 %".
-                float progressValue = (progress * 2.5f);
-                tv_value.setText(((int) progressValue)
-                        + " %");
+                showValue(progress);
             }
 
             @Override
@@ -140,4 +153,27 @@
 
     }
 
+    /**
+     * Turns a shadow radius into the slider position that applies it. The radius is rounded to
+     * the nearest whole step and kept within 0 to MAX_GLOW_RADIUS, so a larger glow set elsewhere
+     * puts the slider at its end.
+     */
+    private int progressForRadius(float shadowRadius) {
+        int progress = Math.round(shadowRadius);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_GLOW_RADIUS);
+    }
+
+    /**
+     * Shows the slider position as a percentage of MAX_GLOW_RADIUS.
+     */
+    private void showValue(int progress) {
+        // For example, progress 17 gives 42.5, which the int cast shows as "42 %".
+        float progressValue = (progress * 100f / MAX_GLOW_RADIUS);
+        tv_value.setText(((int) progressValue)
+                + " %");
+    }
+
 }
